Searching the widget package list with several words only works when the words are typed in the same order, and touching each other, as they appear in the app label. Typing "widget clock" or "clo wid" finds nothing for "Clock Widget". Multi-word searches should match labels containing every word, in any order.

Today performFiltering has two rules. A single character is matched against the start of each space-separated word of the label. Anything longer is handled by one contains check of the whole lowercased query against the lowercased label. So the query is treated as one literal substring, spaces included. For the label "Clock Widget", "clock wid" matches because "clock widget" contains it. But "wid clock" does not, and neither does "lo wi": the label holds "ck wi", not "lo wi". A user who remembers two fragments of a name gets an empty list unless they guess the exact order and spacing.

I want the longer-query branch to split the lowercased, trimmed query on runs of whitespace and keep a package only when every term is contained somewhere in the label. That fits the existing contains rule: a query with no spaces is a single term, so it behaves exactly as before. "clock wid" still matches. "wid clock" and "lo wi" now match "Clock Widget" as well. I considered reusing the word-start rule for short terms inside a multi-word query. But that would make two-letter queries behave differently depending on whether another word sits next to them, and the branch is documented as an anywhere match. So every term uses contains. The single-character branch stays untouched. The header comment describes the longer-text rule and needs to say the terms are order-free.

There are some edge cases. A query of two or more characters that is only whitespace trims to an empty string. Splitting that yields one empty term, which every label contains, so all packages are shown. Today it only matches labels containing that exact run of spaces. Showing everything seems right, because the user has not typed any text yet. A single space still goes through the one-character branch and behaves as before. A leading-space query like " w" used to need a space before the "w" in the label. Now it matches any label containing "w", which is looser but consistent with the new rule.

A test should pin down that "wid clock" and "clock wid" both keep "Clock Widget", and that "clock gadget" drops it because one term is missing. It should also check that a single-term query such as "lo" still matches through contains. Finally, a package should appear only once however many terms match.

@@ -2,8 +2,8 @@
  * Filters a WidgetPackageAdapter's package list by app label. performFiltering builds a new list
  * from adapter.packageNames, and publishResults swaps it into adapter.filteredPackages and
  * redraws. Empty text keeps every package. A single character matches the start of any
- * space-separated word of the label, and longer text matches anywhere in the label. Case is
- * ignored throughout.
+ * space-separated word of the label. Longer text is split on whitespace and matches when every
+ * piece appears anywhere in the label, in any order. Case is ignored throughout.
  */
 package app.adapters;
 
@@ -61,10 +61,20 @@
                                 break;
                             }
                     }
-                    else if (name.toLowerCase().contains(
-                            s.toString().toLowerCase()))
+                    else
                     {
-                        filteredApps.add(packageName);
+                        // Every whitespace-separated term must appear somewhere in the label, in
+                        // any order: "wid clo" matches "Clock Widget" just like "clock wid".
+                        String lname = name.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : s.toString().toLowerCase().trim().split("\\s+"))
+                            if (!lname.contains(term))
+                            {
+                                matchesAll = false;
+                                break;
+                            }
+                        if (matchesAll)
+                            filteredApps.add(packageName);
                     }
                 }
             }
